The status pages behind showEmptyPager, showRequestFailPager and showNetErrorPager always show the same fixed wording, and no status page can show a picture. A list screen cannot say "no posts yet" or "no videos found" in its own words, and cannot put an illustration above the message. Each screen should be able to choose its own wording for these three pages and an optional icon for any status page, including the error page. Screens that customise nothing must look and behave exactly as they do today.

Today the three status methods all follow the same pattern. Each hides bodyView, makes baseBinding.noDataText visible, sets a hard-coded string and attaches a click listener that forwards a status constant to onStatusClick. The strings are "暂无数据!" for EMPTY_VIEW, "网络繁忙,点击重试!" for LOAD_FAIL_VIEW and "暂无网络,点击重试!" for NET_ERROR_VIEW. showErrorPager is the odd one out. It shows whatever string the caller passes and attaches no listener. Nothing lets a subclass change any of this except overriding the whole method, which means copying the body and reaching into baseBinding directly.

That is the gap. Every screen that extends this class gets a generic "no data" sentence, whatever it lists. The status text is a plain TextView with nothing beside it, so a screen that wants an illustration on its empty state has no way to get one. A class that already owns the status constants, the status text view and the click routing is the right place to offer both choices.

I want two overridable hooks, each keyed by the existing status constants. The first returns the text for a status. Its default returns exactly the three current strings for the three constants, and null for anything else. The second returns a drawable resource id for a status. Its default is 0, meaning no icon. Keying both by the constants matches how onStatusClick already works, so a subclass that overrides one switch statement for clicks can override another for wording in the same style.

The error page needs a way into the icon hook. Until now it never had a status constant, because it never called onStatusClick. I introduce ERROR_VIEW with the value 3, next to the existing 0, 1 and 2. It is used only for the icon lookup. showErrorPager still shows the caller's error string, does not ask the text hook, and still attaches no listener. Its comment about a stale listener staying attached therefore stays true. Routing error clicks through onStatusClick would be a behaviour change that nobody has asked for. PublishEditActivity, for example, overrides onStatusClick and might not expect a new value there.

I considered simply adding overloads such as showEmptyPager taking a message. They would probably have to go into the BaseView interface so presenters could reach them, which is outside this class. They would also push the wording decision onto every call site instead of onto the screen, and the click-bearing pages would still have no icon. The hooks keep the call sites unchanged: showLoadingDialog, hidePager and the show*Pager calls work as they do now.

To avoid repeating the same lines four times, I pull the shared part into one private helper. It takes the status and the text, hides bodyView, shows noDataText, sets the text and then applies or clears the icon. The public methods keep their own listener lines, so the order stays the same as today: visibility, then text, then listener. showEmptyPager, showRequestFailPager and showNetErrorPager ask the text hook. showErrorPager passes its argument straight through.

Drawing the icon is done with setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0), which places the icon on top of the text. I add a gap between icon and text using the existing wdp_10_0 dimension, the same one the title menu uses for its item padding. I do not want a bare call that sets all four drawables every time. The layout for noDataText may well declare its own compound drawables or padding, and unconditionally writing zeros would strip them from every screen, including screens that customise nothing.

So the helper leaves the drawables alone unless an icon is involved. The first time a non-zero icon is applied, coming from a state without one, it records the text view's current compound drawables and drawable padding. When a later status asks for no icon, it puts back those recorded values, but only if an icon is actually showing. A boolean tracks that. For a subclass that never overrides the icon hook, the icon is always 0 and the flag is never set. The helper then never touches the compound drawables or the padding, and the view is configured exactly as the current lines configure it.

Here is how two inputs play out. A screen that overrides nothing calls showEmptyPager. Today that gives a hidden body, a visible text view reading "暂无数据!" and a listener calling onStatusClick(0). With the hooks, getStatusText(EMPTY_VIEW) returns "暂无数据!", getStatusIcon returns 0 and nothing touches the drawables, so the result is the same. Now take a screen that overrides getStatusText to return "还没有视频" for EMPTY_VIEW and getStatusIcon to return a drawable id for EMPTY_VIEW only. showEmptyPager then shows "还没有视频" with that drawable above it and the same listener. If that screen later calls showNetErrorPager, the text becomes "暂无网络,点击重试!". The icon lookup returns 0 and an icon is showing, so the recorded drawables and padding are put back and the picture disappears.

There are edge cases. If getStatusText returns null, setText(null) just shows an empty string, which is what showErrorPager already does when handed null, so nothing new can throw there. A subclass returning a resource id that does not exist will get a resource exception from the text view. That is the same contract as passing a bad id to initView, and I do not guard it. hidePager shows bodyView and hides noDataText but does not clear its drawables. Any icon stays attached to the invisible view and is replaced or restored the next time a status page is shown, which is harmless. The underline flag that initView sets on the paint is unaffected, because compound drawables do not touch the paint.

Next I check what else has to agree. getStatusIcon gets a DrawableRes annotation so lint flags a wrong resource type in overrides, which needs one more support-annotation import next to the existing ColorRes, LayoutRes and StringRes imports. The recorded drawables need the Drawable type from android.graphics.drawable, a second import. The comment on showEmptyPager should also say that the text comes from the hook now. The class header still describes the status methods correctly, because they still swap the body for the message text and route clicks.

Subclasses are unaffected at compile time. SelectVideoActivity calls showLoadingDialog and initView, and PublishEditActivity overrides onStatusClick with its own parameter name. None of that changes. The new hooks are protected and non-abstract, so no existing subclass is forced to implement them. CustomTitleActivity probably extends this class without touching the status pages and keeps working untouched.

A test should pin down four things. With the default hooks, each of the three click-bearing pages shows the same string as before and forwards the same constant. showErrorPager shows the caller's string unchanged and never calls onStatusClick, including with ERROR_VIEW. An override of the text hook changes only the status it targets. An icon set for one status is cleared when a status without an icon is shown next, leaving the text view's original compound drawables in place.

One thing still needs checking: whether the shared base layout already gives noDataText a drawable or a fixed height that would clip a top icon. If it does, screens using icons may need the layout to wrap content. That concerns the layout resource, not the logic here.

@@ -15,8 +15,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -68,6 +70,11 @@
      * 无网络
      */
     public static final int NET_ERROR_VIEW = 2;
+    /**
+     * 错误信息页面
+     * Only used to look up the status icon; showErrorPager never passes it to onStatusClick.
+     */
+    public static final int ERROR_VIEW = 3;
     /**
      * 上下文
      */
@@ -478,6 +485,37 @@
     protected abstract void onStatusClick(int status);
 
     /**
+     * Text shown on the status page for EMPTY_VIEW, LOAD_FAIL_VIEW and NET_ERROR_VIEW. Subclasses
+     * override it to word a status for their own screen; showErrorPager keeps showing the text it
+     * is given and does not ask this method.
+     *
+     * @param status 当前界面状态
+     */
+    protected CharSequence getStatusText(int status) {
+        switch (status) {
+            case EMPTY_VIEW:
+                return "暂无数据!";
+            case LOAD_FAIL_VIEW:
+                return "网络繁忙,点击重试!";
+            case NET_ERROR_VIEW:
+                return "暂无网络,点击重试!";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawable resource drawn above the status text for the given status, ERROR_VIEW included,
+     * or 0 for no icon. By default no status page shows an icon.
+     *
+     * @param status 当前界面状态
+     */
+    @DrawableRes
+    protected int getStatusIcon(int status) {
+        return 0;
+    }
+
+    /**
      * 基本的binding
      */
     protected ActivityBaseBinding baseBinding;
@@ -566,52 +604,77 @@
     @Override
     public void showEmptyPager() {
 
-        // The status pages hide the body and reuse noDataText for the message; the click listener
-        // passes the status constant so onStatusClick can tell the cases apart.
+        // The status pages hide the body and reuse noDataText for the message from
+        // getStatusText; the click listener passes the status constant so onStatusClick can tell
+        // the cases apart.
+        showStatusPager(EMPTY_VIEW, getStatusText(EMPTY_VIEW));
+        baseBinding.noDataText.setOnClickListener(v -> onStatusClick(EMPTY_VIEW));
+
+    }
+
+    /**
+     * 展示错误信息页面
+     */
+    @Override
+    public void showErrorPager(String error) {
+
+        // No click listener is set here, so a listener left by an earlier status page stays
+        // attached.
+        showStatusPager(ERROR_VIEW, error);
+    }
+
+    /**
+     * 展示请求失败页面
+     */
+    @Override
+    public void showRequestFailPager() {
+
+        showStatusPager(LOAD_FAIL_VIEW, getStatusText(LOAD_FAIL_VIEW));
+        baseBinding.noDataText.setOnClickListener(v -> onStatusClick(LOAD_FAIL_VIEW));
+
+
+    }
+
+    /**
+     * 展示无网络页面
+     */
+    @Override
+    public void showNetErrorPager() {
+
+        showStatusPager(NET_ERROR_VIEW, getStatusText(NET_ERROR_VIEW));
+        baseBinding.noDataText.setOnClickListener(v -> onStatusClick(NET_ERROR_VIEW));
+    }
+
+    /**
+     * Compound drawables and drawable padding of the status text as they were before an icon was
+     * applied, so a status without an icon can put them back.
+     */
+    private Drawable[] statusDefaultDrawables;
+    private int statusDefaultDrawablePadding;
+    private boolean statusIconShown = false;
+
+    /**
+     * Hides the body and shows the status text with the icon from getStatusIcon. The text view's
+     * drawables are only touched when an icon is shown or one has to be taken away again.
+     */
+    private void showStatusPager(int status, CharSequence text) {
         bodyView.setVisibility(View.GONE);
         baseBinding.noDataText.setVisibility(View.VISIBLE);
-        baseBinding.noDataText.setText("暂无数据!");
-        baseBinding.noDataText.setOnClickListener(v -> onStatusClick(EMPTY_VIEW));
-
-    }
-
-    /**
-     * 展示错误信息页面
-     */
-    @Override
-    public void showErrorPager(String error) {
-
-        // No click listener is set here, so a listener left by an earlier status page stays
-        // attached.
-        bodyView.setVisibility(View.GONE);
-        baseBinding.noDataText.setVisibility(View.VISIBLE);
-        baseBinding.noDataText.setText(error);
-    }
-
-    /**
-     * 展示请求失败页面
-     */
-    @Override
-    public void showRequestFailPager() {
-
-        bodyView.setVisibility(View.GONE);
-        baseBinding.noDataText.setVisibility(View.VISIBLE);
-        baseBinding.noDataText.setText("网络繁忙,点击重试!");
-        baseBinding.noDataText.setOnClickListener(v -> onStatusClick(LOAD_FAIL_VIEW));
-
-
-    }
-
-    /**
-     * 展示无网络页面
-     */
-    @Override
-    public void showNetErrorPager() {
-
-        bodyView.setVisibility(View.GONE);
-        baseBinding.noDataText.setVisibility(View.VISIBLE);
-        baseBinding.noDataText.setText("暂无网络,点击重试!");
-        baseBinding.noDataText.setOnClickListener(v -> onStatusClick(NET_ERROR_VIEW));
+        baseBinding.noDataText.setText(text);
+        int icon = getStatusIcon(status);
+        if (icon != 0) {
+            if (!statusIconShown) {
+                statusDefaultDrawables = baseBinding.noDataText.getCompoundDrawables();
+                statusDefaultDrawablePadding = baseBinding.noDataText.getCompoundDrawablePadding();
+            }
+            baseBinding.noDataText.setCompoundDrawablePadding((int) resources.getDimension(R.dimen.wdp_10_0));
+            baseBinding.noDataText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            statusIconShown = true;
+        } else if (statusIconShown) {
+            baseBinding.noDataText.setCompoundDrawablePadding(statusDefaultDrawablePadding);
+            baseBinding.noDataText.setCompoundDrawables(statusDefaultDrawables[0], statusDefaultDrawables[1], statusDefaultDrawables[2], statusDefaultDrawables[3]);
+            statusIconShown = false;
+        }
     }
 
     /**
